Reading a last event fails outright when its kind is anything other than "empty" or "impl". A program that meets data with a kind it does not know yet, for example from a newer release, gets an IllegalStateException and has no way to ask for anything milder.

Callers should be able to choose a tolerant way of reading, in which they decide what event an unknown kind becomes, with an empty event if they express no preference. Existing strict reading must keep its results and its error text, and the JSON format must not change.

Today deserialize reads the kind and switches on it. "empty" gives LastEventEmpty, "impl" gives a LastEventImpl, and the else branch calls error, which throws IllegalStateException with the offending kind in its message. That strictness is hard-wired into the only reading path, so a caller that would rather carry on has to catch a very general exception. It then cannot easily tell an unknown kind from other failures, because calling asJsonObject on an element that is not an object also throws IllegalStateException in Gson.

This matters because a last event is a small part of something larger. The codec for a whole device calls LastEventCodec.deserialize directly, so one unfamiliar kind probably makes the entire device unreadable. Some callers will want that, since a loud failure exposes bad data. Others would accept an empty event in its place. The choice belongs to the caller, so I want to offer the second behaviour beside the first and leave the default alone.

The simplest idea is to turn the else branch into LastEventEmpty for everyone, but that silently changes what existing callers get and hides corrupt data from them. A mutable flag on LastEventCodec is no better: it is an object, so one part of the program would switch the behaviour for all the others. Instead I add tolerantDeserializer, which returns a separate JsonDeserializer<LastEvent>. It can be registered with Gson or called directly with the same three arguments as the strict method, and it holds no shared state.

tolerantDeserializer takes a function from JsonObject to LastEvent, and its default returns LastEventEmpty. I prefer a function over a fixed fallback value because replacing an unknown event loses information: if the result is written out again, an empty event is stored as its kind alone. With the original object in hand, a caller can note the kind, map it to an event it understands, or throw for certain kinds. To avoid two copies of the switch, the parsing moves into a private read function that receives the same kind of function. The strict deserialize passes one that calls error, and the tolerant reader passes the caller's own.

Take {"kind":"paused"}. Under the present lines it throws IllegalStateException with the text "[LastEventCodec.deserialize] unexpected kind: paused". Afterwards deserialize still throws exactly that, while tolerantDeserializer() gives LastEventEmpty, and a caller's own function receives the whole object and decides. For {"kind":"impl","type":3,"timestamp":1700000000000}, both readers give a LastEventImpl with type 3 and a TimestampImpl built from 1700000000000, because the function for unknown kinds is never called.

Tolerance stops at the kind. A null element still raises JsonParseException in both readers, and an "impl" object without a usable type still fails in getInt, since swallowing those would hide damaged data of a kind we do know. An object with no kind at all probably fails inside getString before the switch is reached, and this has to be checked. If getString turned out to return null instead, the object would count as unknown and go to the caller's function. The comment above the switch currently promises an IllegalStateException for any other kind, which is no longer true of the shared code, so it has to change, and the description at the top should mention the second way of reading.

Tests should pin the strict message for an unknown kind, the empty event from the tolerant reader's default, and that a supplied function receives the original object and has its result returned. They should also check that this function is not called for "empty" and "impl", and that a null element and a missing type still fail in the tolerant reader. The device codec stays strict until someone decides that it should use the tolerant reader, which is a separate decision about how devices are loaded.

@@ -2,7 +2,8 @@
  * Converts LastEvent values to and from JSON objects, marking each with a kind of "empty" or
  * "impl". An empty event is written as its kind alone. An implemented one also carries its integer
  * type and its timestamp's date time value. deserialize switches on the kind to rebuild the
- * matching object.
+ * matching object and fails on a kind it does not know. tolerantDeserializer reads the same format
+ * but lets the caller decide what an unknown kind becomes.
  */
 package ru.bravania.sdk.device.data.codec
 
@@ -26,6 +27,19 @@
 private const val TYPE = "type"
 private const val TIMESTAMP = "timestamp"
 object LastEventCodec : JsonSerializer<LastEvent>, JsonDeserializer<LastEvent> {
+    /**
+     * Returns a deserializer for the same format that passes an object of unknown kind to
+     * [onUnknownKind] and yields its result, instead of failing as [deserialize] does.
+     *
+     * Only the kind is treated tolerantly: a null element, or an "impl" object without a valid
+     * type, fails just as it does in [deserialize].
+     */
+    fun tolerantDeserializer(
+        onUnknownKind: (JsonObject) -> LastEvent = { LastEventEmpty },
+    ): JsonDeserializer<LastEvent> {
+        return JsonDeserializer<LastEvent> { json, _, _ -> read(json, onUnknownKind) }
+    }
+
     override fun serialize(src: LastEvent?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         return JsonObject().apply {
             if (src !== null) {
@@ -47,10 +61,17 @@
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): LastEvent {
+        return read(json) { src ->
+            error("[LastEventCodec.deserialize] unexpected kind: ${src.getString(KIND)}")
+        }
+    }
+
+    // Shared by the strict and the tolerant reader, which differ only in onUnknownKind.
+    private fun read(json: JsonElement?, onUnknownKind: (JsonObject) -> LastEvent): LastEvent {
         return json?.asJsonObject?.run {
             // A null element throws JsonParseException, a missing or non-integer type fails in
-            // getInt, and any other kind throws IllegalStateException naming that kind.
-            return when (val kind = getString(KIND)) {
+            // getInt, and any other kind is left to onUnknownKind.
+            return when (getString(KIND)) {
                 "empty" -> LastEventEmpty
                 "impl" -> LastEventImpl(
                     type = getInt(TYPE),
@@ -58,7 +79,7 @@
                         ?.let { TimestampImpl(it) }
                         ?: TimestampEmpty,
                 )
-                else -> error("[LastEventCodec.deserialize] unexpected kind: $kind")
+                else -> onUnknownKind(this)
             }
         } ?: throw JsonParseException("[LastEventCodec.deserialize] json must not be null")
     }
